Residual-current records can end up filed under the wrong record number in two ways. Asking readEvent for record 0 or a negative number is not refused; it quietly fetches a different record, so 0 fetches record 256. In extractData, a reply whose identifier matches neither record identifier is stored as record 1 and wipes the record held before. Bad requests should be refused, and foreign replies should not be stored.

readEvent only checks the upper bound, `index > 512`. Any number of 256 or less goes to the first identifier, and its record byte is computed as `(byte)(index - 1)`. For index 0 that byte is 0xFF, and the reply comes back as record 256. For index -3 it is 0xFC, which is record 253. The caller gets true and a real record back, but not the one it asked for. Below 1 no number stands for a valid record, so refusing with false matches what the method already does above 512. I add a separate `index < 1` check with its own log line rather than widening the existing one. That way the existing message for numbers above 512 stays exactly as it is, and the javadoc now says that both ends are refused.

In extractData, `eventIndex` starts at 0 and is only changed when one of the two identifiers matches bytes 1..3 of the reply. A reply that matches neither therefore falls through with slot 0. The code still logs "返回上1次剩余电流记录", clears the array and stores the parsed bytes as record 1. The array is what the view model walks with valueAt, so such a reply probably shows up as a genuine first record and replaces whatever was shown. The two identifiers differ only in byte 1, so a reply the dispatcher routes here does not necessarily match either one exactly.

I mark "no match" with -1 instead of 0, because 0 is a real slot. The parsing of the fields stays where it is, so the exception behaviour for short replies and the Sample returned at the end do not change. The logging of the record number, clearEvent and setEvent move together into a branch that runs only when eventIndex is not negative. The other branch logs that the identifier is not a residual-current record. Wrapping the whole parse block in the guard was the other option. I chose this because it keeps the parsing untouched, and the only thing that changes is whether the result is kept. The comment saying a non-matching reply falls back to slot 0 becomes false and is rewritten, and so is the comment about clearing first, which now sits beside the store.

Examples. readEvent(addr, 0) today sends 0xFF on the first identifier and returns true. Afterwards it returns false and sends nothing. readEvent(addr, 257) still sends 0 on the second identifier, and readEvent(addr, 1) still sends 0 on the first. A reply with identifier bytes 1..3 of 0x00,0x02,0x90 today lands in slot 0 as "上1次". Afterwards the array keeps its earlier record. A matching reply on the second identifier with echoed byte 43 is still stored in slot 299.

A test should check that readEvent returns false for 0 and -1 and true for 1 and 512. It should also check that an unmatched reply leaves getEventArray unchanged, while matched replies on either identifier still land in slots byte and byte+256. showInfo needs no change, because it already does nothing for unmatched identifiers.

@@ -66,12 +66,16 @@
         return IDENTIFY;
     }
     /**
-     * Numbers above 512 are refused with false. Above 256 the second identifier is used after
-     * subtracting 256, and the byte sent is the number minus one. For example, record 300 becomes
-     * 44 on the second identifier and is sent as 43, while record 1 is sent as 0 on the first.
+     * Numbers below 1 or above 512 are refused with false. Above 256 the second identifier is used
+     * after subtracting 256, and the byte sent is the number minus one. For example, record 300
+     * becomes 44 on the second identifier and is sent as 43, while record 1 is sent as 0 on the first.
      */
     public  boolean readEvent(String bleaddr,int index){
         byte[] identify ;
+        if(index < 1){
+            Log.e("ABCDEFG","剩余电流记录序号从1开始("+index+")");
+            return false;
+        }
         if(index > 512){
             Log.e("ABCDEFG","当前只能读取上512次剩余电流 记录("+index+")");
             return false;
@@ -109,20 +113,16 @@
         if((data[dataOffset]& 0xff) > 4){
             //先得到事件序号
             byte [] identifyReply = Arrays.copyOfRange(data,dataOffset+2,dataOffset+2+3);
-            int eventIndex = 0;
+            int eventIndex = -1;
             // The slot equals the echoed byte for the first identifier and that byte plus 256 for
             // the second, so record 300 (sent as 43) is stored in slot 299. A reply matching
-            // neither identifier falls back to slot 0.
+            // neither identifier leaves -1 and is not stored.
             if(ByteUtil.compareByteArray(identifyReply,0,getIdentifyArr().get(0),1,3)){
                 eventIndex = (data[dataOffset + 1]&0xff);
             }else if(ByteUtil.compareByteArray(identifyReply,0,getIdentifyArr().get(1),1,3)){
                 eventIndex = (data[dataOffset + 1]&0xff)+256;
             }
 
-            Log.e("ABCDEFG","返回上"+(eventIndex+1)+"次剩余电流记录");    //当前的是第几次
-
-            // Because the array is cleared first, it only ever holds the most recent record.
-            clearEvent();   //清空
             AfterCurrentRecordUnit newEvent = new AfterCurrentRecordUnit();
             // After the 3 identifier bytes come a 1-byte max phase, a 2-byte BCD value and a
             // 6-byte time.
@@ -138,7 +138,14 @@
                 newEvent.happenTime = DateTimeUtil.getDateTimeFromString(HexUtil.encodeHexStr(p));
             }
 
-            setEvent(eventIndex,newEvent);
+            if(eventIndex < 0){
+                Log.e("ABCDEFG","回复的数据标识不是剩余电流记录，不保存");
+            }else{
+                Log.e("ABCDEFG","返回上"+(eventIndex+1)+"次剩余电流记录");    //当前的是第几次
+                // Because the array is cleared before storing, it only ever holds the most recent record.
+                clearEvent();   //清空
+                setEvent(eventIndex,newEvent);
+            }
 
         }
 
